The record store only receives its default records at the moment it is created, and any failure while they are written is swallowed. If creation stops part way, for example because the device runs out of space, the store stays incomplete for good. Later openings use it as it is. Reading a missing level, gender or address then always yields "0", and saving one is silently dropped.

Every opening should instead make sure all the default records exist. It should add only the missing ones and leave stored values untouched, so an incomplete store repairs itself.

Today openStore has two separate paths. It calls RecordStore.listRecordStores and walks the names. If it finds recordStoreName, it opens that store with create set to false and returns it at once. The comment there says plainly that an existing store is opened as it is, without adding the defaults again. Only when the name is absent does it open with create set to true. It then adds four records in a row: the player id "00000", level "0", gender "0" and the server address. All four addRecord calls sit in one try with an empty catch (Exception e).

The weakness is where those two paths meet. If any of the four addRecord calls throws, the remaining records are never added and the exception disappears. A full store or an interrupted write would do it. The store itself already exists by then. On the next call listRecordStores lists it, the early return takes over, and nothing ever completes the layout. RMS numbers records from 1 in add order, and level, gender and address are the fixed ids 2, 3 and 4. So a store that stopped after two records simply has no id 3 or 4.

The callers feel this directly. MenuScreen parses readRecord(RecordStorage.gender) and TableCanvas builds values from the gender and level records. Take a store that holds only records 1 and 2. readRecord(RecordStorage.gender) calls getRecord(3), which throws. The catch prints the exception and the method returns its preset "0". writeRecord(RecordStorage.gender, "1") calls setRecord(3, ...), which throws as well and is swallowed. The comment there admits that a missing id fails silently. The player picks a gender, the choice is lost, and every later read still says "0". The address record behaves the same way: it reads as "0" rather than a server address.

What I want is that every opening checks the layout and tops it up. I will not keep the "create once" step. RMS makes this cheap to express. getNextRecordID tells me the id the next addRecord will receive. This class never deletes records, so that number is one more than the count of records added so far. If it is 3, records 1 and 2 exist, and I need to add default number 3 and then 4. If it is 5 or more, the layout is complete and nothing happens.

To drive that loop I need the defaults as data rather than as four local byte arrays. I will put them in a private static String array, ordered exactly as RMS numbers the records. The existing comment says the public constants level, gender and address depend on this order. That remark now belongs next to the array, because the array is where the order is defined. The public constants keep their names and values, so every caller compiles and passes the same ids.

openStore then becomes much simpler. It opens with create set to true, which either opens the existing store untouched or creates an empty one. It then runs the filling step whenever it got a store back. The scan over listRecordStores is no longer needed, because the create flag already covers both cases. A brand-new empty store is just the extreme case of an incomplete one: getNextRecordID returns 1 and all four defaults go in. If openRecordStore fails, the method still returns null as it did before. The old code then hit a null pointer inside its own catch. The new code skips the filling step when the store is null. readRecord and writeRecord still wrap everything in their catch blocks, so they behave as today.

I considered a smaller alternative: keep the two paths and add a check on getNumRecords only in the "store exists" branch. But that would duplicate the four addRecord calls, or the knowledge of which value goes with which id, in two places. Folding creation and repair into one routine keeps a single source of truth for the layout. I also considered making readRecord return the default value when a record is missing. That would hide the symptom on reads but still lose every write. Repairing the store fixes reads and writes together, and readRecord keeps its "0" fallback for genuine failures.

The filling routine guards against two edge cases. First, it checks that addRecord returns the id it expected. If RMS ever numbered a record differently, continuing would put, say, the address under the gender id. Stopping immediately is safer. Second, any RecordStoreException, including a full store, ends the routine quietly. The caller still gets the open store with whatever records it has. Because the check runs on every opening, the missing tail is retried next time instead of being abandoned forever. Records already present are never rewritten, so a stored level "3" or gender "1" survives the repair.

One case stays outside this design: a store in which a record in the middle was deleted. getNextRecordID would be past 4 and nothing would be re-added. Nothing in this class deletes records, so I accept that. The per-opening cost is one getNextRecordID call on a complete store, which is negligible next to the open and close that readRecord and writeRecord already do on every call.

The comment in writeRecord needs adjusting. It currently says only that a missing id fails silently. After the change, openStore has already added any missing default record. So ids 1 to 4 exist unless the store is full, and only other ids still fail silently. The readRecord comment that any failure returns "0" stays true as written.

Now the same example under the new lines. The store holds only records 1 and 2. writeRecord(RecordStorage.gender, "1") first calls openStore, and getNextRecordID returns 3. The routine adds "0" as record 3, then sees 4 and adds the default address as record 4. It stops when the next id becomes 5. setRecord(3, ...) then succeeds, and a later readRecord(RecordStorage.gender) returns "1". A complete store with level "2" shows next id 5, so nothing is added, and readRecord(RecordStorage.level) still returns "2". A fresh install goes from next id 1 to 5 and ends with the same four records the old creation path produced.

A test should pin down four things. A fresh store ends with exactly the four default records in order. A store pre-filled with only the first two records gains records 3 and 4 with the default values, and keeps its first two records unchanged. A complete store with non-default values is left untouched across repeated openings. A gender or level write on a previously truncated store is actually readable afterwards.

@@ -19,6 +19,12 @@
    */
   public static final byte gender = 3;
   /**
+   * Default values of the records, in the order RMS numbers them from 1: record 1 holds the
+   * player id, record 2 the level, 3 the gender and 4 the server address. The constants level,
+   * gender and address depend on this order.
+   */
+  private static final String[] DEFAULTS = {"00000", "0", "0", "203.0.113.1"};
+  /**
    * Database name.
    */
   private String recordStoreName;
@@ -32,48 +38,50 @@
   }
 
   /**
-   * Opens the database, creating it with default records if missing.
+   * Opens the database, creating it if missing, and adds every default record that it does
+   * not hold yet.
    *
-   * @return the opened store
+   * @return the opened store, or null if the store cannot be opened
    */
   private final RecordStore openStore() {
     RecordStore in = null;
 
-    int i;
-    // This returns null when the suite has no record stores yet.
-    String[] str = RecordStore.listRecordStores();
-    if (str != null) {
-      for (i = 0; i < str.length; i++) {
-        // An existing store is opened as it is, without adding the defaults again.
-        if (str[i].equals(recordStoreName)) {
-          try {
-            in = RecordStore.openRecordStore(recordStoreName, false);
-          } catch (RecordStoreException e) {}
-          return in;
-        }
-      }
-    }
-    // RMS numbers records from 1 in add order, so a new store holds 1 = "00000", 2 = level "0", 3
-    // = gender "0" and 4 = address. The constants level, gender and address depend on this order.
+    // Opens the store as it is, or creates it empty when the suite does not have it yet.
     try {
       in = RecordStore.openRecordStore(recordStoreName, true);
     } catch (RecordStoreException e) {}
 
-    // adding the items to the newly created record store
+    // A new store gets all default records here. A store whose creation stopped part way gets
+    // the missing ones, while the records it already holds keep their values.
+    if (in != null) {
+      addMissingRecords(in);
+    }
+    return in;
+  }
+
+  /**
+   * Adds the default records that a store does not hold yet.
+   * RMS gives each added record the id returned by getNextRecordID, so record n is added only
+   * once records 1 to n - 1 exist and receives DEFAULTS[n - 1]. Records already present are
+   * never touched. A failure (for example a full store) leaves the rest for the next opening.
+   *
+   * @param store the opened store
+   */
+  private static void addMissingRecords(final RecordStore store) {
+    int next;
+    byte[] data;
+
     try {
-      byte[] playerId = "00000".getBytes();
-      byte[] levelValue = "0".getBytes();
-      byte[] genderValue = "0".getBytes();
-      byte[] serverAddress = "203.0.113.1".getBytes();
-
-      in.addRecord(playerId, 0, playerId.length);
-      in.addRecord(levelValue, 0, levelValue.length);
-      in.addRecord(genderValue, 0, genderValue.length);
-      in.addRecord(serverAddress, 0, serverAddress.length);
-
-
-    } catch (Exception e) {}
-    return in;
+      next = store.getNextRecordID();
+      while (next <= DEFAULTS.length) {
+        data = DEFAULTS[next - 1].getBytes();
+        // stop if RMS numbered the record differently, the layout would not match anymore
+        if (store.addRecord(data, 0, data.length) != next) {
+          return;
+        }
+        next = store.getNextRecordID();
+      }
+    } catch (RecordStoreException e) {}
   }
 
   /**
@@ -121,7 +129,8 @@
     byte[] items = value.getBytes();
     RecordStore rs = openStore();
     try {
-      // setRecord replaces an existing record by id. If the id does not exist, it fails silently.
+      // setRecord replaces an existing record by id. openStore has added any missing default
+      // record, so ids 1 to 4 exist unless the store is full. Other ids fail silently.
       rs.setRecord(itemId, items, 0, items.length);
       rs.closeRecordStore();
     } catch (Exception e) { }
